The contact picker lets existing members be picked again. A user who is already in the current member list starts with no status, so the row shows the unselected icon. Tapping it marks the user as selected, and only then does the row switch to the existing-member icon. From then on the user is counted by both selection getters and is sent again as a new member. Existing members should show as members from the first draw and should not toggle when tapped. They should never appear among the selected users, whatever status is stored on them.

The adapter keeps selection on each UserInfo as an Integer: null means not selected, 0 is `alreadyMember` and 2 is `selected`. The class comment says a member is marked by status 0. Nothing in the adapter ever stores 0, though. Membership is only checked in getView, through the private `alreadyMember(String)` scan over `currentMembers`, and only after the status has been found to be non-null.

That ordering causes the bug. Take a member row whose UserInfo has status null. getView's first branch matches `not_selected` and draws the unselected icon, so the row looks pickable. The click handler reads the stored status, sees null and stores `selected`. Its own already-member branch never fires, because it compares the stored status with 0 and nothing ever stored 0. After the redraw the status is non-null and the id is in `currentMembers`, so the row shows the existing-member icon. Both `getSelectedContact` and `getSelectedContactIds` look only at the stored status, so they count this member. The activity sends `getSelectedContactIds` on submit and uses the size of `getSelectedContact` in `onSelectMore`, so an existing member gets added a second time and counted in the selection.

Here is a concrete case. `currentMembers` holds a user named "u1", and the list holds UserInfo "u1" with status null. Today the first draw shows the unselected icon. One tap stores 2, and the redraw shows the existing-member icon. `getSelectedContactIds` returns an array with "u1", and `getSelectedContact().size()` is 1. A second tap reads 2, stores null, and the icon goes back to unselected. So the member toggles between two icons that both mislead. With the fix, the first draw shows the existing-member icon. A tap changes nothing, and both getters leave "u1" out.

A second, smaller problem has the same cause. If some UserInfo already has status 0 but its id is not in `currentMembers`, getView passes the null check, fails the membership scan, and draws the selected icon. The getters compare with `selected`, so they do not count this user. The row claims a selection that is not real. Status 0 is only a member status if the code treats it as one everywhere.

The fix is to decide once, in a single place, what status the adapter acts on. I plan a private helper that takes a UserInfo and returns `alreadyMember` when the stored status is already `alreadyMember` or the user id is in `currentMembers`. Otherwise it returns the stored status unchanged. The click handler, getView and both getters all go through this helper. That way drawing, toggling and collecting cannot disagree the way they do now.

I could instead write status 0 onto member UserInfos once, in the constructor. The adapter gets `mPageBean.getDataSet()` from its caller, and that list probably grows as the water-drop list view loads more pages. Rows appended later would never be marked. Marking inside getView would also mutate the model during drawing, and the getters would then depend on which rows happened to have been drawn. Working the status out when it is needed avoids both problems. It costs one linear scan of `currentMembers` per check, and the file already accepts that cost in getView.

The helper checks membership before it returns a stored `selected`. So a member that somehow carries status 2, perhaps from an earlier session on a shared UserInfo, is treated as a member. It is drawn with the existing-member icon and the getters skip it. I do not clear the stored value. Nothing reads it raw any more, and leaving the model alone keeps the change contained.

In the click handler I read the UserInfo once into a local variable and pass it to the helper, instead of calling `getItem((Integer) v.getTag())` three times. The status is still read once before any change, so the comment about a single read still holds. Its last sentence needs rewording: a member now stays as it is because of its id as well as its stored status. The `alreadyMember` branch stays a no-op. `notifyDataSetChanged` and `onSelectMore` still run on every tap, as the comment there says, so the activity still gets a callback when a member is tapped.

In getView the icon choice switches to the effective status. `alreadyMember` gives the existing-member icon, `selected` gives the selected icon, and anything else, null included, gives the unselected icon. One visible difference comes from this: a stored status other than null, 0 or 2 used to show the selected icon when the id was not a member, and now shows the unselected icon. That matches the getters, which never counted such a user as selected, and no such value is defined in the file.

Moving the membership check into the click handler and the getters exposes it in places with no surrounding try. Today `alreadyMember(String)` loops over `currentMembers` directly and calls `easeUser.getUsername().equals(userId)`. A null `currentMembers` or a member with a null username throws a NullPointerException. In getView that is caught and logged, which is bad enough because the row is left half bound. In the getters it would crash the submit, and those getters never touched `currentMembers` before. So the scan returns false for a null list or a null id, skips null entries, and compares as `userId.equals(easeUser.getUsername())`. A null id already matched nothing, because `equals(null)` is false, so that case keeps its result. The method's comment currently says `currentMembers` must not be null, and I will update it.

The class comment at the top describes the toggle and the meaning of status 0. It has to say that membership by id counts whatever is stored, that members cannot be toggled, and that the getters never return them. The comment on `getSelectedContact` gets the same note about members. The Listener comment and the constant comments stay true and need no change.

Non-members behave as before. A user "u2" that is not in `currentMembers`, with status null, draws unselected. A tap stores 2 and the redraw shows the selected icon. `getSelectedContactIds` returns "u2", exactly as today. A second tap stores null again. The order of the returned list and array is still list order, and the array is still sized from the list.

A test should pin down several things. With a member "u1" whose status is null, the first bind shows the existing-member icon, a tap leaves the status null, and both getters return empty. With a member whose stored status is 2, both getters still return empty. With a non-member whose stored status is 0, the row shows the existing-member icon and the user is not collected. A non-member still toggles between null and 2 and is collected only in the selected state. A null `currentMembers` must not throw from any of the four paths and must treat everyone as a non-member.

@@ -1,9 +1,12 @@
 /*
  * List adapter for picking contacts, where each row shows an avatar, nickname, signature and a
  * selection icon. Selection lives on each UserInfo as an Integer status: null is not selected, 0
- * is already a member and 2 is selected. Tapping the icon toggles between not selected and
- * selected, redraws the list and tells the listener. Tapping the row reports its position. The
- * listener is held weakly, and the getSelected methods collect the users whose status is selected.
+ * is already a member and 2 is selected. A user whose id is in the current member list counts as
+ * already a member whatever status is stored on it, so it shows the existing-member icon from the
+ * first draw, cannot be toggled and is never collected as selected. Tapping the icon of any other
+ * user toggles between not selected and selected, redraws the list and tells the listener. Tapping
+ * the row reports its position. The listener is held weakly, and the getSelected methods collect
+ * the non-member users whose status is selected.
  */
 package com.elnovik.ptm.adapter;
 
@@ -60,17 +63,18 @@
         @Override
         public void onClick(View v) {
             // The status is read once before any change, so a tap that sets selected is not
-            // flipped back by the later selected check in the same click. An already-member status
-            // stays as it is.
-            Integer selectionStatus = getItem((Integer) v.getTag()).getSelectionStatus();
+            // flipped back by the later selected check in the same click. A user who is already a
+            // member, by stored status or by id in currentMembers, stays as it is.
+            UserInfo userInfo = getItem((Integer) v.getTag());
+            Integer selectionStatus = effectiveStatus(userInfo);
             if (selectionStatus == not_selected) {
-                getItem((Integer) v.getTag()).setSelectionStatus(selected);
+                userInfo.setSelectionStatus(selected);
             }
             if (selectionStatus == alreadyMember) {
                 //不用干什么
             }
             if (selectionStatus == selected) {
-                getItem((Integer) v.getTag()).setSelectionStatus(not_selected);
+                userInfo.setSelectionStatus(not_selected);
             }
             // The list is redrawn and onSelectMore fires on every icon tap, including taps on
             // members whose status did not change.
@@ -89,17 +93,34 @@
     }
 
     /**
-     * Linear scan that matches each member's username against the given user id; currentMembers
-     * must not be null.
+     * Linear scan that matches each member's username against the given user id. A null member
+     * list or a null user id matches nothing, and members without a username are skipped.
      */
     private boolean alreadyMember(String userId) {
+        if (currentMembers == null || userId == null) {
+            return false;
+        }
         for (EaseUser easeUser : currentMembers) {
-            if (easeUser.getUsername().equals(userId)) {
+            if (easeUser != null && userId.equals(easeUser.getUsername())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the status the adapter acts on for a user: already a member when the stored status
+     * says so or when the user id is in currentMembers, and the stored status otherwise. A member
+     * that still carries a stored selected status is therefore neither drawn nor collected as
+     * selected, and the stored value itself is left untouched.
+     */
+    private Integer effectiveStatus(UserInfo userInfo) {
+        Integer status = userInfo.getSelectionStatus();
+        if (status == alreadyMember || alreadyMember(userInfo.getUserId())) {
+            return alreadyMember;
+        }
+        return status;
     }
 
     @Override
@@ -164,14 +185,16 @@
             holder.nickName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
             holder.signature.setText(TextUtils.isEmpty(userInfo.getSignature()) ? "" : userInfo.getSignature());
 
-            // A null status shows the unselected icon. Any other status shows the existing-member
-            // icon if the user id is in currentMembers, and the selected icon otherwise.
-            if (userInfo.getSelectionStatus() == not_selected) {
+            // The icon follows the effective status: already a member (stored or by id in
+            // currentMembers) shows the existing-member icon, selected shows the selected icon,
+            // and anything else, null included, shows the unselected icon.
+            Integer selectionStatus = effectiveStatus(userInfo);
+            if (selectionStatus == alreadyMember) {
+                holder.selection.setImageResource(R.drawable.xuanzelianxiren_yicunzai);
+            } else if (selectionStatus == selected) {
+                holder.selection.setImageResource(R.drawable.xuanzelianxiren_xuanzhong);
+            } else {
                 holder.selection.setImageResource(R.drawable.xuanzelianxiren_weixuanze);
-            } else if (alreadyMember(userInfo.getUserId())) {
-                holder.selection.setImageResource(R.drawable.xuanzelianxiren_yicunzai);
-            } else {
-                holder.selection.setImageResource(R.drawable.xuanzelianxiren_xuanzhong);
             }
 
             holder.selection.setTag(position);
@@ -186,12 +209,13 @@
     }
 
     /**
-     * Returns selected users in list order; the list must not be null.
+     * Returns selected users in list order, leaving out anyone who is already a member; the list
+     * must not be null.
      */
     public List<UserInfo> getSelectedContact() {
         List<UserInfo> list = new ArrayList<>();
         for (UserInfo userInfo : userInfos) {
-            if(userInfo.getSelectionStatus() == selected){
+            if(effectiveStatus(userInfo) == selected){
                 list.add(userInfo);
             }
         }
@@ -202,7 +226,8 @@
     public String[] getSelectedContactIds(){
         List<String> list = new ArrayList<>();
         for (UserInfo userInfo : userInfos) {
-            if(userInfo.getSelectionStatus() == selected){
+            // Existing members never count, even if a selected status is stored on them.
+            if(effectiveStatus(userInfo) == selected){
                 list.add(userInfo.getUserId());
             }
         }
